When an order is created, the reply's currency is taken at face value. If the created order comes back in a different currency from the one requested, the use case still reports success and hands over order details in the wrong currency, so the rest of the payment flow continues with an order nobody asked for. Creating an order should succeed only when the returned currency is the requested one. A mismatch should reach the caller as an ordinary failed result that states both currencies. Matching replies and failed API calls must behave as they do today.

The use case is a chain of three hooks: parameters become a request, the request yields a Result of the response, and the response becomes OrderDetails. Today performRequest returns whatever api.create gives back, and transformResponse builds OrderDetails purely from response.order. Nowhere between those two steps is the reply held against the request, so the currency in the final details is simply whatever the reply carries.

The cause lies in how the hooks are split. transformResponse receives only the response, so it has nothing to compare with. performRequest is the one hook here that has both the request and the reply in its hands, and it passes the Result along without looking inside. A disagreement is therefore invisible by the time the details are built, and reverse happily maps the other currency if it knows it.

Take a request whose currencyCode is RUB and a successful reply whose order carries USD. Under the present lines performRequest returns that success, transformResponse reverses USD, and the outcome is OrderDetails in dollars for an order requested in roubles. With the new check, performRequest returns a failure holding an IllegalStateException with the text "Order was requested in RUB but created in USD". If the reply carries RUB, the very same response object comes out of performRequest and the details are built exactly as now.

I put the check in performRequest because that is where both sides are available. The alternative is to remember the requested currency in a field and compare in transformResponse, but that gives the use case mutable state, which two overlapping calls could mix up. Checking there would also mean throwing from a function that returns plain OrderDetails, whereas performRequest already has a Result to carry the problem. Using mapCatching keeps that convention: it leaves an existing failure alone, runs the check only on a success, and turns the exception from the check into a failure value. The call to api.create itself stays outside the block, so the handling of anything it might throw does not change.

I compare the two transfer values directly instead of reversing both first. The same converter serves both directions, so the codes should be in the same form, and a direct comparison adds no new point where a conversion could fail. It also means a reply with a code other than the requested one is turned away before reverse ever has to interpret it. The comparison is strict: a reply that spelled the same currency in another letter case would now fail. The service probably echoes the code as sent, but that is worth confirming against the API contract.

I deliberately leave the cart out of the check. The service may legitimately write amounts or items in a slightly different form from what was sent, and an equality test there could reject good orders. The currency is a single code with one right answer, so it can be compared without guessing at such rules.

One consequence is that on a mismatch the order probably already exists on the service side, and the use case does nothing to cancel it. That is still better than continuing to pay against it, and cancelling is a separate matter. The base class presumably treats this failure like any other failed Result, though I should check that it does not retry, since a retry would create another order. The dependency graph already provides this use case, and the check needs no new dependency, so nothing changes there.

Tests should pin three cases with a fake API. A matching currency yields the same details as before. A different currency yields a failure whose message names both codes, with no exception escaping performRequest. A failed call keeps its original exception rather than being replaced by the mismatch error. The comments on the file's flow and on the two hooks also need to say where the currency is verified.

@@ -3,6 +3,9 @@
  * reply into OrderDetails. The three overrides are hooks of BackendUseCase, which gets the
  * coroutine dispatchers. Their types chain together: OrderParams becomes a CreateRequestDto, the
  * request yields a Result of CreateResponseDto, and the response becomes OrderDetails.
+ *
+ * A reply only counts as a success when the created order is in the currency that was requested.
+ * Any other currency turns the reply into a failure, so no OrderDetails are built from it.
  */
 package com.yandex.pay.base.network.usecases.order
 
@@ -49,14 +52,20 @@
     }
 
     override suspend fun performRequest(request: CreateRequestDto): Result<CreateResponseDto> {
-        // The API's Result is passed on unchanged, so a failed call reaches the caller as a
-        // failure value rather than being thrown here.
-        return api.create(request)
+        // A failed call passes through mapCatching untouched, so it reaches the caller as a
+        // failure value rather than being thrown here. A successful reply is checked while the
+        // request is still at hand, because transformResponse is given the reply alone. A
+        // mismatch found by the check becomes a failure value as well.
+        return api.create(request).mapCatching { response ->
+            requireRequestedCurrency(request, response)
+            response
+        }
     }
 
     override fun transformResponse(response: CreateResponseDto): OrderDetails {
         // Currency code and cart come back through reverse on the same converters that built the
-        // request, so both directions of each mapping stay paired.
+        // request, so both directions of each mapping stay paired. The currency code has already
+        // been matched against the request in performRequest; the cart is taken as returned.
         return OrderDetails(
             orderId = OrderId(response.order.orderId),
             checkoutOrderId = response.order.checkoutOrderId,
@@ -64,4 +73,20 @@
             cart = cartConverter.reverse(response.order.cart),
         )
     }
+
+    /**
+     * Throws IllegalStateException when the created order is not in the requested currency. The
+     * codes are compared as they travel, before any conversion, so a code that differs from the
+     * requested one never gets as far as the converter.
+     */
+    private fun requireRequestedCurrency(
+        request: CreateRequestDto,
+        response: CreateResponseDto,
+    ) {
+        val requested = request.currencyCode
+        val returned = response.order.currencyCode
+        check(returned == requested) {
+            "Order was requested in $requested but created in $returned"
+        }
+    }
 }
